When the app resumes, the resume actions, the logger configuration fetch and the entry point init run one after another, and the player data jobs start last. If any of those three throws, everything after it is skipped. A failed fetch of logger settings can therefore leave Moments, Stories and Videos with no data jobs for that whole resume. A failure in one of these steps should not stop the later ones, and their order should stay as it is. A pause must still end the run part way through, and the failure must still reach the caller once the remaining work is done.

The resume sequence is a straight line of suspending calls. `ResumeActions.actions.runAll()` comes first, then `RemoteConfigRepository.fetch` with `LOGGER_CONFIGURATIONS`, then `EntryPointInitCoroutine().run()` on the main dispatcher, and only then the block that starts the player data jobs. Nothing between them catches anything, so an exception from one call leaves `run()` immediately and the rest never happens. The comments explain the ordering, but nothing suggests that a later step should be dropped because an earlier one failed.

The cost is out of proportion to the cause. The logger configuration has no evident bearing on whether the video player observes its flow, yet the second depends on the first succeeding. I have not checked how `fetch` reports a lost connection. It may swallow some errors itself, but a remote call on resume is probably the likeliest of the three to throw, and this sequence should not rest on every callee being silent. The next chance to start the jobs is another resume, which can be a long time away if the user simply stays in the app.

I want each of the three steps contained separately, with failures collected and the first one thrown at the end. A small private `runStep` does this: it runs the block and adds an `Exception` to a list owned by the current run. I leave `Error` alone, since carrying on after something like an out of memory condition helps nobody. Swallowing failures entirely would be simpler, but whatever handles exceptions for this coroutine today would stop hearing about them, so the caller keeps getting the exception, only later than before.

Cancellation is the part that is easy to get wrong. The run is `resumeJob`, and `onPause` may cancel it midway, in which case the later steps must be skipped. A broad catch on its own would take the `CancellationException` for a failed step and carry on. So `runStep` checks whether the current coroutine is still active, and if it is not, rethrows what it caught. I prefer that check to matching on the exception type, because a `withTimeout` expiring inside a step also throws a `CancellationException` while the run itself is perfectly alive. That is a failed step, not a pause, and the sequence should go on.

I considered a `try`/`finally` with the player jobs in the `finally`. It would rescue the jobs but not the entry point init after a failed fetch, and it would enter the cleanup path on a pause as well, which is just when no new jobs are wanted. Launching the steps side by side under a supervisor would isolate them too, but it would lose the promise that the resume actions and the fetch are finished before entry point init begins. Sequential calls to `runStep` keep that promise, with the small change that finished now includes finished by failing, so the comment has to say so.

Take a fetch that throws an `IOException` while the app stays in the foreground. Under the present lines the resume actions have run, the exception leaves `run()`, `EntryPointInitCoroutine` is never run, and if `videosJob` was null it stays null. Under the new lines the exception goes into the list, entry point init runs, `videosJob` is set from `dispatchOnIO`, and then the same `IOException` is thrown from `run()`. If instead `onPause` cancels during the fetch, both versions leave with the cancellation and start nothing further.

Two steps can fail in one run. If the resume actions throw an `IllegalStateException` and the fetch then throws an `IOException`, the caller gets the first, as it does today, and the second is attached as suppressed. I skip attaching when both are the same instance, because an exception cannot suppress itself. One loss is accepted: if a step fails and a pause arrives before the end, the run ends with the cancellation and the collected failure is not reported.

The caller just does `AppResumeCoroutine().run()`, so the signature stays and the call needs no change. What still has to be checked is the scope behind `BlazeSDK.dispatchOnIO`. The player jobs are launched through it and not as children of this run, but if `resumeJob` lives in that same scope and it does not supervise its children, the exception thrown at the end could cancel the jobs just started. It is probably a supervised scope, since one failing dispatch would otherwise already take down the rest.

Tests should pin down four things: a throwing step still lets the later steps and the player jobs happen in the same order; `run()` then throws the first failure with any later one suppressed; cancelling during a step starts nothing after it; and a timeout inside a step counts as a failure and not as a pause. A run with no failures should return normally, as the list is empty and nothing is thrown.

@@ -14,7 +14,9 @@
 import com.ixsafen.blazesdk.features.stories.repos.StoriesRepositoryImpl
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,10 +28,16 @@
  * - Runs the resume actions and fetches the logger configurations.
  * - Runs [EntryPointInitCoroutine] on the main dispatcher.
  * - Starts the data jobs for Moments, Stories, and Video players that are not running yet.
+ *
+ * A failure in the resume actions, the logger configuration fetch or the entry point init does not
+ * keep the later actions from running.
  */
 internal class AppResumeCoroutine {
     /**
      * Runs as resumeJob, so onPause may cancel it part way through, skipping the later steps.
+     *
+     * If a step run through [runStep] fails, the remaining work is still done and the first failure
+     * is thrown at the end, with any later ones suppressed in it.
      */
     suspend fun run() {
         // Suspends until all current appEvents collectors receive the event.
@@ -45,13 +53,20 @@
         }
 
         // These steps run one after another. Resume actions and the logger configuration fetch
-        // complete before entry point init starts.
-        ResumeActions.actions.runAll()
-        RemoteConfigRepository.fetch(listOf(ConfigurationType.LOGGER_CONFIGURATIONS))
+        // have completed or failed before entry point init starts.
+        val failures = mutableListOf<Exception>()
+        runStep(failures) {
+            ResumeActions.actions.runAll()
+        }
+        runStep(failures) {
+            RemoteConfigRepository.fetch(listOf(ConfigurationType.LOGGER_CONFIGURATIONS))
+        }
         // Waits for event handling and receiver registration, but not for ViewUtils.initialize,
         // which is launched separately.
-        withContext(Dispatchers.Main) {
-            EntryPointInitCoroutine().run()
+        runStep(failures) {
+            withContext(Dispatchers.Main) {
+                EntryPointInitCoroutine().run()
+            }
         }
 
         // Player data jobs
@@ -79,5 +94,28 @@
                 }
             }
         }
+
+        // Everything has had its turn, so the caller can now be told about a failed step.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs [step] and adds its exception, if any, to [failures] so that the next step can still run.
+     */
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Once onPause has cancelled this run, no later step may start. A timeout inside the
+            // step leaves the run active and counts as a failure of that step only.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            failures.add(e)
+        }
     }
 }
